The news list test stops at the first keyword that matches nothing, so the way out of the empty state is never checked. A label that stays up after a later match, or goes on quoting the old keyword when another search also finds nothing, would pass today. So would a label shown above leftover headlines. Please cover these cases: label and list must never be up together, the message must always quote the latest keyword, and a matching keyword after an empty result must bring its headlines back with the label gone. All existing checks must stay.

The present test types "zinc", waits for the one matching headline, then types "nickel", waits until noResultTV is visible, and compares the label with the message that quotes nickel. There it ends. The empty state is entered once and never left, which is the half of the behaviour most likely to break: showing a label on an empty answer is easy, while hiding it again or refreshing its text on the next answer is easy to forget.

The nickel wait is also weaker than its own comment. The comment says that the list is hidden when nothing matches, yet the condition looks only at the label's visibility. Suppose the screen shows the label but leaves the zinc headline in a visible list. Under the present lines the wait holds, the text matches, and the test passes. With headlines(news).isEmpty() joined to the condition, the same screen never satisfies the wait, because headlines still returns one entry. I want that stated as a condition and not just in prose.

Something similar applies at the start. openNews waits for four headlines and says nothing about the label. If the label were up from the beginning, the later visibility condition would tell nothing about nickel, and only the text comparison would stand guard. I therefore ask for the label to be down as part of the first-page condition. I put it inside the wait and not in an assertion after it, because I do not want to depend on whether the screen fills the list before or after it hides the label.

For two empty results in a row I type "cobalt" after "nickel". Neither word occurs in the headlines this test expects for raw materials. Waiting on visibility alone would be useless here, since the label is already up from nickel and the condition would hold before the new answer arrives. The wait has to look at the text. If the screen kept its old message, the present test would pass because it never types a second unmatched keyword, while the new condition compares the cobalt message with the nickel one and stays false. I keep visibility and the empty list in the same condition, so a label that is briefly hidden during a search cannot produce a half-finished match.

For the recovery I go back to "zinc". The test already knows the exact answer for that keyword in this category, a single headline, so the expectation needs no new assumption about the data. If the label stayed visible over the returned headline, the present lines would not notice, as they stop at nickel. The new wait needs both the exact list and the label gone, so it never holds for that screen. Clearing the search text would be another natural way out, but whether an empty text starts a search still has to be checked, so I leave it aside.

I considered a separate test for these transitions. It would have to open the news and choose the category tab again just to reach the same point, and the interesting part is precisely what follows an earlier empty result. Continuing the existing sequence keeps the steps in the order a user would take them and leaves the test's name accurate, since the list still follows the keyword.

The label's visibility is now consulted in four conditions, so I give it a small helper, noResultShown, next to headlines. It deliberately says nothing about the text, because a hidden label may still hold an old message and the callers differ in whether they care. The exact assertEquals on the nickel message stays, as it gives a readable comparison when the wording changes. The comment at the top also describes what the keyword test does, so it has to mention unmatched keywords and the return from them.

What remains to confirm is that the data behind the session answers "cobalt" with nothing, as it does for "nickel". It probably filters by keyword, and then both behave alike. If the screen itself fails one of the new conditions, that is a fault in the screen, and the conditions should not be softened to hide it.

@@ -2,9 +2,11 @@
  * Drives the market info screens through Robolectric. Each test signs in through the Fixture rule,
  * taps the profile menu's market info item, and waits in openNews until the news list shows a
  * first page of four headlines. From there, one test switches the category tab and types keywords
- * into the search view. Another opens the second article and its read-more link, and the third
- * follows the toolbar's navigation icon to the prices screen. The headlines and text helpers read
- * the displayed adapter items and nested row views that the assertions compare against.
+ * into the search view, among them keywords that match nothing and one that matches again after
+ * them. Another opens the second article and its read-more link, and the third follows the
+ * toolbar's navigation icon to the prices screen. The headlines and text helpers read the displayed
+ * adapter items and nested row views that the assertions compare against, and noResultShown tells
+ * whether the label for an empty result is up.
  */
 package sg.solsavo.mapp.mvp.activities;
 
@@ -56,8 +58,9 @@
         assertEquals("Metal news", news.tb.getToolbarViews().getTitleView().getText().toString());
         // Four headlines is the size of the first page here. Waiting for it keeps later taps and
         // text changes from racing the initial load, and headlines returns an empty list while the
-        // list is hidden, so this wait cannot pass early.
-        waitFor("first page", () -> headlines(news).size() == 4);
+        // list is hidden, so this wait cannot pass early. The no-result label has to be down as
+        // well, or a later wait for it could pass on a label that was up from the start.
+        waitFor("first page", () -> headlines(news).size() == 4 && !noResultShown(news));
         return news;
     }
 
@@ -82,9 +85,21 @@
         waitFor("zinc", () -> headlines(news).equals(List.of("Zinc concentrate treatment charges settle lower")));
         news.sv.getFormView().getEditText().setText("nickel");
         // With no match the list is hidden, which makes headlines empty, and the no-result label
-        // becomes visible with the keyword quoted.
-        waitFor("no results", () -> news.noResultTV.getVisibility() == View.VISIBLE);
+        // becomes visible with the keyword quoted. The wait asks for both, since the label above
+        // the headlines of the previous keyword would mix two results.
+        waitFor("no results", () -> noResultShown(news) && headlines(news).isEmpty());
         assertEquals("No results for \"nickel\".", news.noResultTV.getText().toString());
+
+        // The label is already visible when a second keyword matches nothing, so this wait also
+        // compares the text: the label must quote the keyword typed last.
+        news.sv.getFormView().getEditText().setText("cobalt");
+        waitFor("no results for the next keyword", () -> noResultShown(news) && headlines(news).isEmpty()
+                && "No results for \"cobalt\".".equals(news.noResultTV.getText().toString()));
+
+        // A match after an empty result brings the list back and takes the label away.
+        news.sv.getFormView().getEditText().setText("zinc");
+        waitFor("zinc after no results", () -> !noResultShown(news)
+                && headlines(news).equals(List.of("Zinc concentrate treatment charges settle lower")));
     }
 
     @Test
@@ -130,6 +145,14 @@
         assertEquals("27", text(copper, R.id.item_price_diff_ph, R.id.item_price_ask_value_tv));
     }
 
+    /**
+     * Whether the no-result label is up. Its text is left to the caller, because a hidden label
+     * may still hold the message of an earlier keyword.
+     */
+    private static boolean noResultShown(MetalNewsActivity news) {
+        return news.noResultTV.getVisibility() == View.VISIBLE;
+    }
+
     /** The headlines the list shows (none while it is hidden). */
     private static List<String> headlines(MetalNewsActivity news) {
         List<String> out = new ArrayList<>();
